The RH indicators report can only be printed for one period, because the form has a single period field that supplies both ends of the date range sent to the service. Anyone who wants indicators across several periods must print one report for each and combine them by hand.

Let the user choose an initial and a final period. Both should open on the current date, so an untouched form prints what it prints today. Refuse to print when either is empty, naming the missing one, or when the final period comes before the initial one, and move focus to the field at fault.

The request that print builds already carries a range: it sets periodoInicial and periodoFinal as two separate attributes. The form never uses that freedom. Both values come from txtPeriodo, one through getInitialDate and the other through getFinalDate, so the range can never be wider than whatever single period that field holds. The limit sits in the panel, not in the shape of the request.

The natural fix is to give the second attribute its own source. I keep txtPeriodo as the initial period and add a second field of the same type, txtPeriodoFinal, for the final one. periodoInicial stays exactly as it is, and periodoFinal comes from getFinalDate on the new field. The attribute names, the "imprimirIndicadoresRh" call and the export do not change, so the service receives a request with the same keys.

I considered a count of periods next to the existing field, but that would mean date arithmetic here, and the panel would have to know what length a period has. ContatoPeriodTextField already answers where a period begins and ends, so two of them cover the need without that knowledge leaking in. Looping over periods and exporting one report for each is worse still: it leaves the user with the same pile of separate reports, only produced faster.

The default matters most for compatibility. Today the constructor calls setPeriod with a new Date on the one field. I take one Date and pass it to both fields, so they cannot open on different periods even if the form is built right at the turn of a day. An untouched form therefore asks for the initial and final dates of the same current period, which is what it asks for now. RhListagensPessoalProcessTest opens this screen by its class name, and the constructor still takes no arguments, so that keeps working.

As an example, suppose the field holds March 2024 and a period is a calendar month, which is probably the case. Under the present lines the request carries 1 March as periodoInicial and 31 March as periodoFinal, and there is no way to reach back to January without losing March. With the new lines, January 2024 in the first field and March 2024 in the second give 1 January and 31 March. Leaving March in both gives 1 March and 31 March, the same as before.

A second field brings a mistake that was impossible before: an inverted range. With one field the final date always belongs to the same period as the initial date. With two, the user can put March first and January second, and the service would be asked for a range from 1 March to 31 January. That would probably produce an empty or misleading report rather than a clear error, so isValidBeforePrint has to stop it before print runs.

For that check I compare the final date of the final period with the initial date of the initial period, and refuse only when the former is before the latter. These are the same two values print sends, so the check judges the actual request and not some other representation of the field. With March and January, 31 January is before 1 March and printing is refused. With March in both, 31 March is not before 1 March and printing goes ahead. Equal periods have to pass, since that is the state the form opens in.

The empty check has to cover both fields and has to run before the comparison, because an empty field probably has no dates to compare. I keep the existing pattern of an error dialog, focus on the field, then return false. The current text, "Primeiro, informe um Periodo.", would no longer tell the user which of the two is missing, so each case names its own field. If both are empty, the initial one is reported first and the method returns, so only one dialog appears at a time. For an inverted range the focus goes to the final field, the one the message speaks about.

The layout needs some care. The current label is added with default constraints, and its comment says its place follows from the relative rules of GridBagLayout. That is fine for a single column but fragile once there are two labels that must each sit above the right field. I give both labels explicit cells in row 0, put the two fields side by side in row 1, and let the print panel in row 2 span both columns so it stays centred under the pair. A small left inset keeps the second column from touching the first. The label text "Periodo" becomes "Periodo Inicial", matching the new "Periodo Final" and the error messages.

The comments have to follow. The class header describes one chosen period and one field that may be empty, the print method says both ends come from the same field, and the layout comment explains the default constraints. Each of those statements would be false afterwards, so I rewrite them together with the code they describe.

One thing still has to be checked outside this panel: whether the indicators service handles a range longer than one period in a sensible way, for instance whether averages or rates are computed over the whole span. The separate attributes suggest it is meant to take an arbitrary range, but they do not prove it. I would compare a three-period report with the three single reports before relying on the figures.

A test should pin down that a freshly opened form passes isValidBeforePrint and that its two dates match those of a single current period. It should also cover an empty initial field, an empty final field, a final period one step before the initial one, and a final period later than the initial one. The adjacent case is the useful one, since it sits right at the boundary of the comparison, next to the equal case that has to be accepted.

@@ -1,9 +1,10 @@
 /*
- * Panel that prints an RH indicators report for one chosen period. The period field starts on
- * today's date, and isValidBeforePrint refuses to print while it is empty. print sends the period,
- * the selected menu node, the logged-in company and the default report parameters to the
- * indicators service. That service builds the JasperPrint, and this panel only exports it to the
- * destination the print panel passes in.
+ * Panel that prints an RH indicators report for a range of periods. The initial and the final
+ * period fields both start on today's date, so an untouched form covers the current period alone.
+ * isValidBeforePrint refuses to print while either field is empty or while the final period comes
+ * before the initial one. print sends the range, the selected menu node, the logged-in company and
+ * the default report parameters to the indicators service. That service builds the JasperPrint,
+ * and this panel only exports it to the destination the print panel passes in.
  */
 package mentor.gui.frame.rh.relatorios;
 
@@ -33,16 +34,21 @@
 
     private TLogger logger = TLogger.get(this.getClass());
     private ContatoLabel contatoLabel1;
+    private ContatoLabel contatoLabel2;
     private PrintReportPanel printReportPanel2;
     private ContatoPeriodTextField txtPeriodo;
+    private ContatoPeriodTextField txtPeriodoFinal;
 
     public ListagemIndicadoresRhFrame() {
         initComponents();
         // Registers this panel to receive the print panel's validation and print calls.
         printReportPanel2.setListener(this);
         this.putClientProperty("ACCESS", -10);
-        // Fills the period with the current date so the form opens with a value instead of empty.
-        txtPeriodo.setPeriod(new Date());
+        // Fills both fields with the same current date, so the form opens on a valid range that
+        // covers a single period instead of opening empty.
+        Date dataAtual = new Date();
+        txtPeriodo.setPeriod(dataAtual);
+        txtPeriodoFinal.setPeriod(dataAtual);
     }
 
     private void initComponents() {
@@ -50,24 +56,42 @@
         printReportPanel2 = new PrintReportPanel();
         contatoLabel1 = new ContatoLabel();
         txtPeriodo = new ContatoPeriodTextField();
+        contatoLabel2 = new ContatoLabel();
+        txtPeriodoFinal = new ContatoPeriodTextField();
 
         setLayout(new java.awt.GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        // Spans the columns of both period fields, so the print panel stays centred below them.
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(15, 0, 0, 0);
         add(printReportPanel2, gridBagConstraints);
 
-        contatoLabel1.setText("Periodo");
-        // The label is added with default constraints, so GridBagLayout places it by its relative
-        // rules instead of at a fixed cell.
-        add(contatoLabel1, new java.awt.GridBagConstraints());
+        contatoLabel1.setText("Periodo Inicial");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(contatoLabel1, gridBagConstraints);
+
+        contatoLabel2.setText("Periodo Final");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        add(contatoLabel2, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(txtPeriodo, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        add(txtPeriodoFinal, gridBagConstraints);
     }
 
     @Override
@@ -79,10 +103,10 @@
             // obtained without a specific report path.
             hash = (HashMap) RelatorioService.getDefaultParams(null);
 
-            // Both ends of the range come from the same period field, its initial and its final
-            // date.
+            // The range runs from the initial date of the initial period to the final date of the
+            // final period.
             request.setAttribute("periodoInicial", txtPeriodo.getInitialDate());
-            request.setAttribute("periodoFinal", txtPeriodo.getFinalDate());
+            request.setAttribute("periodoFinal", txtPeriodoFinal.getFinalDate());
             request.setAttribute("nodo", MenuDispatcher.getSelectedNodo());
             request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             request.setAttribute("parametros", hash);
@@ -97,10 +121,22 @@
 
     @Override
     public boolean isValidBeforePrint(String reportPath) {
-        // An empty period stops printing, and focus moves to the field so the user can fill it in.
+        // An empty field stops printing, and focus moves to that field so the user can fill it in.
         if (txtPeriodo.getPeriod() == null) {
-            DialogsHelper.showError("Primeiro, informe um Periodo.");
+            DialogsHelper.showError("Primeiro, informe o Periodo Inicial.");
             txtPeriodo.requestFocus();
+            return false;
+        }
+        if (txtPeriodoFinal.getPeriod() == null) {
+            DialogsHelper.showError("Primeiro, informe o Periodo Final.");
+            txtPeriodoFinal.requestFocus();
+            return false;
+        }
+        // Compares the same two dates that print sends. Equal periods are valid and cover that
+        // period alone; only an inverted range is refused.
+        if (txtPeriodoFinal.getFinalDate().before(txtPeriodo.getInitialDate())) {
+            DialogsHelper.showError("O Periodo Final deve ser igual ou posterior ao Periodo Inicial.");
+            txtPeriodoFinal.requestFocus();
             return false;
         }
         return true;
